When a placement check in the layout placement tests fails, the failure says very little. A child that was never placed gives a bare assertion error that does not say which position was expected. A child that was placed when it should not have been gives no hint of where it went. Failures should name the expected and actual placement.

The shared `assertAt` helper first calls `assertTrue(p.placed)` with no message, then compares `x + "," + y` with the recorded `placedX`/`placedY`, also with no message. The row test checks that child 0 is skipped with a bare `assertFalse(ps[0].placed)`. If a placement lambda forgets to place a placeable, or places one it should skip, JUnit reports an `AssertionError` with a null message. The reader then has to reopen the test to find out which coordinates were meant or where the stray child ended up.

Take `assertAt(p3, 70, 20)` on an offset node that never places its child. Today this fails with an empty message. With a message it reads "expected placement at 70,20 but the placeable was never placed". In the row case, suppose the range start is ignored and child 0 is placed at 0,0. Today `assertFalse` reports nothing useful. The new check says "expected no placement but the placeable was placed at 0,0". A position mismatch, such as an unmirrored 10,20 where 70,20 is expected, keeps JUnit's expected/was output but now has a "placement position (x,y)" prefix, so it reads as a placement failure and not as some other string comparison.

I give the negative case its own small helper, `assertNotPlaced`, instead of writing the message inline in the row test. That keeps it next to `assertAt`, so both directions of the placement check read the same way, and other cases that expect a skipped child can reuse it. The helper reads `placedX` and `placedY` only to build the message, and those are the fields `assertAt` already uses, so it needs nothing new from `x0_2`.

No check is dropped or loosened. The conditions are the same `placed` flag and the same "x,y" string comparison, with only the failure text added. The passing cases behave exactly as before. Only the output of a failing run changes.

@@ -39,8 +39,13 @@
     }
 
     private static void assertAt(x0_2 p, int x, int y) {
-        assertTrue(p.placed);
-        assertEquals(x + "," + y, p.placedX + "," + p.placedY);
+        assertTrue("expected placement at " + x + "," + y + " but the placeable was never placed", p.placed);
+        assertEquals("placement position (x,y)", x + "," + y, p.placedX + "," + p.placedY);
+    }
+
+    private static void assertNotPlaced(x0_2 p) {
+        assertFalse("expected no placement but the placeable was placed at " + p.placedX + "," + p.placedY,
+                p.placed);
     }
 
     @Test
@@ -76,7 +81,7 @@
         // The result covers children 1 up to 3 at main positions {0, 30}, so child 0 is never
         // placed. Child 2's end alignment returns the whole free cross space, 40 - 20 = 20.
         new LambdaDispatch(row, new androidx.compose.foundation.layout.RowColumnMeasureHelperResult(40, 1, 3, new int[] {0, 30}), ltr, 7).invoke(rtlScope);
-        assertFalse(ps[0].placed);
+        assertNotPlaced(ps[0]);
         assertAt(ps[1], 0, 0);
         assertAt(ps[2], 30, 20);
     }
